The barcode scan and date picking steps of the intro tests read the scanner's camera and the date dialog straight away, so a test crashes on a cast if either comes up slightly late. They should wait for both, as a user would, and never act on a dismissed picker.

Both steps take something that the app produces and assume it is already there. In scan, the surface callbacks are told the surface exists, and the private camera field of BarcodeFragment is then read once and cast to Camera. In pickDate, the first statement casts ShadowDialog.getLatestDialog() to DatePickerDialog. Neither gives the main looper a chance to run in between. If the fragment opens its camera in a posted message, or the picker is shown a turn later, the test dies on a cast that says nothing about which step was not ready.

The cure is the wait helper that pickDate already uses for its OK button: it moves the clock between polls and carries a label. Idling the looper once before each read would be shorter, but it would only cover work that is already due, and a failure would still surface as a cast. In scan I look the reflected field up once and poll its value, and only then cast. The surface callbacks stay ahead of the wait, because the camera probably opens in response to them.

For the dialog, being non-null is not enough. As far as I know, Robolectric keeps returning the last shown dialog after it is dismissed, so a second pick in one test could update a picker that has already gone. I therefore also ask for isShowing, and use a safe cast so that another kind of dialog on top keeps the poll going instead of throwing.

With a camera field of null, the present cast throws at once; the new lines keep polling and cast once the field is set. With getLatestDialog() returning null, pickDate(1992, 4, 10) throws today, whereas it will wait and then set 10 May 1992 on the picker that appears. When both are ready immediately, the only difference is a little more clock movement. The existing scan and date tests cover that path, so no new case is needed. The comment saying a null field fails the cast has to change too.

@@ -300,9 +300,12 @@
         // Every surface callback is told that the surface now exists. The list is copied first, so
         // a callback that adds or removes callbacks can't break the loop.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // The fragment keeps its camera in a private field, which is read here by reflection. If
-        // the field is still null, the cast fails.
-        val camera = BarcodeFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+        // The fragment keeps its camera in a private field, which is read here by reflection. The
+        // camera may open only after the surface callbacks return, so the field is polled until it
+        // is set.
+        val cameraField = BarcodeFragment::class.java.getDeclaredField("camera").apply { isAccessible = true }
+        wait("the scanner's camera") { cameraField.get(scanner) != null }
+        val camera = cameraField.get(scanner) as Camera
         // The preview callback receives the frame that frame builds for the card, the way a device
         // camera hands over a picture.
         shadowOf(camera).invokePreviewCallback(frame(camera, card))
@@ -326,8 +329,12 @@
     }
 
     private fun IntroActivity.pickDate(year: Int, month: Int, day: Int) {
-        // Only the newest dialog is read, so an older picker still showing would be ignored.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Only the newest dialog is read, so an older picker still showing would be ignored. It
+        // must also be showing: a dismissed picker can stay the latest dialog until the next one
+        // opens.
+        fun latestPicker() = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        wait("the date dialog") { latestPicker()?.isShowing == true }
+        val picker = latestPicker()!!
         picker.updateDate(year, month, day)
         val ok = picker.getButton(DialogInterface.BUTTON_POSITIVE)
         // The OK button is tapped only once it is laid out and inside the window, which a user's
